TagBackgroundSpan can only paint a tag as a solid rounded rectangle. A tag whose background color is close to the page color, or fully transparent, has no visible edge, so outlined tags are impossible. Let callers optionally give a tag a border with its own color and thickness, about 1dp thick unless they say otherwise. The border must follow the rounded corners, stay within the tag's present bounds and leave the text rendering alone. Tags that ask for no border must look exactly as they do now, and existing constructor calls must keep working.

The constructor takes a background color, a text color, a corner radius and two paddings, and nothing else describes how the tag looks. In draw, the paint gets backgroundColor, one drawRoundRect call fills the shape, and the paint then gets textColor for the text. The edge of the tag is therefore visible only where backgroundColor contrasts with whatever lies behind it. With a white tag on a white page, or a transparent backgroundColor, only the text remains.

I add two constructor parameters after paddingV: a nullable borderColor that defaults to null, and a borderWidth that defaults to DensityUtils.dp2px(1f). Null is a clearer "no border" than a special color value, because every Int is a legal color. The width default follows the way the paddings already get theirs, so a caller who wants an ordinary outline only has to name a color. Because the new parameters come last, positional Kotlin calls keep their meaning. A Java caller that passes all five values would otherwise lose its constructor, so I also mark the constructor with JvmOverloads, which keeps the five-value form and adds shorter ones.

One cheap alternative is to fill a larger rectangle in the border color and then a smaller one in backgroundColor on top. That fails for the very case that needs a border most: with a transparent background, the border color would show through the whole tag. A real stroke does not have this problem, so I draw the background as today and then stroke the border over it, before the text.

A stroke is centered on its path, so stroking the background rectangle itself would push half the width outside it. According to the header comment, getSize reserves the text width plus the horizontal padding, and the rectangle spans exactly that width, so the outer half would spill into neighbouring text. I inset a copy of the rectangle by half the stroke width, which places the outer edge of the border on the edge of the background. The reserved size then needs no change, and turning a border on does not move any text. The cost is that the border takes its room from the padding, so a borderWidth above paddingH would run under the first and last glyphs. With the defaults of 1dp and 4dp that does not happen.

The corner radius has to shrink by the same half width, otherwise the border and the background would curve differently. Take cornerRadius 12, borderWidth 3 and a rectangle from 0 to 80 across and 0 to 40 down. Today this gives only the filled shape with radius 12. With a border, the stroke path runs from 1.5 to 78.5 and from 1.5 to 38.5 with radius 10.5, and its outer edge lies at radius 12, matching the fill. The radius is kept at zero or above for tags with square corners.

An oversized width would turn the inset rectangle inside out, so I limit the stroke to half of the shorter side. In the same 80 by 40 rectangle, a borderWidth of 30 becomes 20. The path then runs from 10 to 30 vertically, and the two horizontal strokes meet at 20, which simply fills the tag with the border color. If the limited width is zero or negative, because the caller passed such a value or the rectangle has no height left, no border is drawn.

The paint is shared with the text, and this is the easiest thing to get wrong. If its style stayed at STROKE, drawText would produce hollow letters. The border code therefore saves style and strokeWidth and puts both back afterwards. The color needs no restoring, since draw sets textColor right after. The comment about recoloring names only the background and the text, so it has to mention the border too.

A test should record the canvas calls. Without a borderColor it should see one drawRoundRect followed by the text. With a borderColor it should see a second drawRoundRect with the inset bounds and reduced radius from the example above, and the paint's style and stroke width at drawText should equal those passed in. It should also check the limited width, a width of zero, and that getSize returns the same value with and without a border.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a filled rounded rectangle. getSize reserves the text width plus
  * horizontal padding on both sides. draw paints the rectangle across that same width, inset by
- * paddingV from the line's top and bottom, then centers the text vertically inside it.
+ * paddingV from the line's top and bottom, then centers the text vertically inside it. If a border
+ * color is given, a border is stroked just inside the rectangle's edge before the text is drawn.
  */
 package com.daltavia.utils
 
@@ -13,13 +14,19 @@
 
 /**
  * A ReplacementSpan that draws a rounded-corner colored background behind text.
+ *
+ * @param borderColor color of the border, or null to draw the tag without one
+ * @param borderWidth thickness of the border in pixels; it takes its room from the padding, so it
+ * should not exceed paddingH
  */
-class TagBackgroundSpan(
+class TagBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val cornerRadius: Float,
     private val paddingH: Float = DensityUtils.dp2px(4f),
-    private val paddingV: Float = DensityUtils.dp2px(2f)
+    private val paddingV: Float = DensityUtils.dp2px(2f),
+    private val borderColor: Int? = null,
+    private val borderWidth: Float = DensityUtils.dp2px(1f)
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -56,8 +63,14 @@
 
         // Draw rounded background
         paint.color = backgroundColor
-        // The passed paint is recolored in place, first for the background and then for the text.
+        // The passed paint is recolored in place, first for the background, then for the border if
+        // there is one, and last for the text.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+
+        // Draw border
+        if (borderColor != null) {
+            drawBorder(canvas, rect, borderColor, paint)
+        }
 
         // Draw text
         paint.color = textColor
@@ -69,4 +82,29 @@
         val textHeight = (fontMetrics.descent + fontMetrics.ascent) / 2
         canvas.drawText(text, start, end, x + paddingH, centerY - textHeight, paint)
     }
+
+    /**
+     * Strokes the border inside [rect], so that the tag stays within the width getSize reserved.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, color: Int, paint: Paint) {
+        // At half of the shorter side the strokes meet in the middle and cover the whole tag.
+        val strokeWidth = borderWidth.coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+        if (strokeWidth <= 0f) return
+
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        val half = strokeWidth / 2
+        val borderRect = RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
+        val borderRadius = (cornerRadius - half).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+
+        // The text is drawn with the same paint and must not be stroked.
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+    }
 }
